The device report lists every permission the app does not hold under `deniedPermission`. This includes permissions that the manifest does not request on that device, for example because of a `maxSdkVersion` limit. Anyone reading the log then concludes that the user refused something that was never offered.

Keep `deniedPermission` for permissions the app requests but does not hold, and report the others on a line of their own, `undeclaredPermission`, directly after it. If the requested permissions cannot be determined, that line should say `unknown` and `deniedPermission` should keep its present content. The `grantedPermission` line must not change.

The loop over `permissionList` asks `PermissionHelper.hasContextPermissions` about one permission at a time and sorts the answer into two lists. If the answer is true, the name goes into `grantedPermission`. Anything else falls into the plain `else` branch and goes into `deniedPermission`. The report then prints both lists.

The flaw is that the `else` branch treats "not held" as if it meant "denied". Android also answers "denied" for a permission that the manifest does not request, so the helper most likely returns false in that case too. A manifest entry with a `maxSdkVersion` below the device's API level has the same effect, because the system ignores that entry on the device. These cases call for opposite follow-ups: a real denial is settled in the system settings with the user, whereas an undeclared permission is settled in the app's manifest. The report gives no hint which one applies.

Take `CAMERA`, which the comment above the loop also uses, and assume the other five permissions are granted. If the manifest does not request `CAMERA`, the report today says `deniedPermission : [android.permission.CAMERA]`. If the manifest requests it and the user refuses, the report says exactly the same. With the new behaviour the first case gives `deniedPermission : []` followed by `undeclaredPermission : [android.permission.CAMERA]`. The second case keeps its `deniedPermission` line and adds `undeclaredPermission : []`.

To tell the cases apart I need the permissions that the system regards as requested by this package. `getPackageInfo` with `GET_PERMISSIONS` provides them in `requestedPermissions`, and entries cut off by `maxSdkVersion` are already left out there. The alternative is to compare API levels for each permission inside this class. That would copy knowledge from the manifest into code, would go stale whenever the manifest changes, and would still miss a permission that is simply not declared. Asking the package manager covers both causes with one rule. I read the set once before the loop, since it is the same for all six permissions.

The order of the tests matters. I keep the granted check first and look at the requested set only for a permission that is not held. That way `grantedPermission` has the same content as today, whatever rule `hasContextPermissions` applies internally. Each permission still lands in exactly one list, and each list still follows the order of `permissionList`, so the existing comment above the loop stays true and only needs a sentence about the new distinction.

Two edge cases belong to the lookup. `requestedPermissions` is null when a manifest requests nothing at all. That is a valid answer and has to become an empty set, so that every permission not held counts as undeclared. The other case is `NameNotFoundException`, which `getPackageInfo` declares. It is very unlikely for the app's own package, but a diagnostic report should not be lost because of it. I return null there, which means that the answer is not known.

When the set is null, the new branch never applies and all permissions not held go to `deniedPermission`, just as they do now. Printing `undeclaredPermission : []` in that situation would be a false statement, because it would claim that everything was declared. The line therefore says `unknown`. I print the line in every report, also when its list is empty, because `grantedPermission` and `deniedPermission` already print empty lists and a missing line would leave the reader guessing.

The only effect on the outside is one more entry in the returned list, placed between `deniedPermission` and the closing star line. `FileLogWriter` takes the result as a `List<String>` named `headers`, so it still compiles; it probably writes the entries out one after another, but I should check that it does not depend on their number. The return type of `collectDeviceInfo` stays as it is. The KDoc that enumerates the lines has to name the new one, and the comment at the top has to say that `BaseApp`'s instance also serves for reading the manifest's permissions.

A test should pin down three cases for a permission that is not held: requested, not requested, and lookup failed. The first must appear only in `deniedPermission`, the second only in `undeclaredPermission`, and the third in `deniedPermission` with `unknown` on the new line. A held permission should appear only in `grantedPermission`, even if the requested set lacks it. It is also worth asserting that a null `requestedPermissions` array counts as an empty set and not as a failed lookup, and that the star line remains the last entry.

@@ -1,11 +1,14 @@
 /*
  * Builds a text report framed by star lines that holds the signed-in teacher id, device and app
  * details, the network type and the permission state. Device values come from the utility imported
- * as DeviceUtils. The context for the network and permission checks is BaseApp's instance.
+ * as DeviceUtils. The context for the network and permission checks, and for reading the
+ * permissions that the manifest requests, is BaseApp's instance.
  */
 package com.orange.note.common.diagnostic
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import com.orange.note.common.AppSettings
 import com.orange.note.common.BaseApp
 import com.orange.note.common.util.DeviceInfo as DeviceUtils
@@ -15,8 +18,8 @@
 class DeviceInfo {
     /**
      * Always returns a non-null list despite the nullable type. It has thirteen fixed lines, then
-     * the RSSI line only when the location check passes, then the granted, denied and closing
-     * lines.
+     * the RSSI line only when the location check passes, then the granted, denied, undeclared and
+     * closing lines.
      */
     fun collectDeviceInfo(): List<String>? {
         val infos = mutableListOf<String>()
@@ -57,9 +60,13 @@
 
         val grantedPermission = mutableListOf<String>()
         val deniedPermission = mutableListOf<String>()
+        val undeclaredPermission = mutableListOf<String>()
+        val requestedPermissions = findRequestedPermissions(BaseApp.getInstance())
 
         // Each of the six permissions is checked on its own and goes into exactly one list, kept
         // in permissionList order, for example deniedPermission : [android.permission.CAMERA].
+        // A permission that is not held counts as denied only if the manifest requests it. When
+        // the requested permissions are not known, every permission not held counts as denied.
         permissionList.forEach {
             if (PermissionHelper.hasContextPermissions(
                     BaseApp.getInstance(),
@@ -67,6 +74,8 @@
                 )
             ) {
                 grantedPermission.add(it)
+            } else if (requestedPermissions != null && it !in requestedPermissions) {
+                undeclaredPermission.add(it)
             } else {
                 deniedPermission.add(it)
             }
@@ -74,8 +83,30 @@
         infos.run {
             add("grantedPermission : $grantedPermission")
             add("deniedPermission : $deniedPermission")
+            // An empty list would claim that everything is declared, so a failed lookup is named.
+            val undeclaredText =
+                if (requestedPermissions == null) "unknown" else "$undeclaredPermission"
+            add("undeclaredPermission : $undeclaredText")
             add("*****************")
         }
         return infos
     }
+
+    /**
+     * Returns the permissions that the manifest requests on this device, or null when the package
+     * cannot be looked up. The system leaves out entries whose maxSdkVersion is below the
+     * device's API level.
+     */
+    private fun findRequestedPermissions(context: Context): Set<String>? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            // The array is null when the manifest requests no permission at all.
+            packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
